The reply model lets any number of cards, and any number of channels on a card, be flagged as checked at once. Picking a bank card and a payment channel is a single choice, so every screen has to clear the previous pick itself, and one missed flag leaves two cards or channels marked. The model should offer a way to pick one card, or one channel of a card, that drops the earlier pick, and a way to ask which one is currently picked. Setting a flag directly must keep working as it does today.

The cards and channels each carry a public boolean ischecked, and nothing relates one flag to another. The comment on the card flag says so outright: nothing here keeps only one card, or one channel, checked at a time. Whoever wants a single choice has to write a loop over the list that clears the rest, then a second loop later to find what was picked.

The cause is where the state sits. A flag belongs to one DataBean or one ChannelsBean, while "only one" is a property of the list around it. The card list is held by the outer class in data, and the channel list is held by the card in channels. Those two holders are the places that can see all the siblings, so that is where the rule should live: checkCard on the outer class and checkChannel on DataBean, each with a matching query, checkedCard and checkedChannel.

I considered having the flag's own setter clear the siblings, but a card has no reference to the list it is in, and neither does a channel. Giving them one would put a back reference into serializable reply beans. It would also change what a plain write to the flag does, and a parser or an adapter probably relies on that being a simple write. Keeping the flag as it is and putting the rule in separate methods avoids both problems.

Another option is to store the picked card in a field of its own. That creates a second source of truth beside ischecked, and any code that sets the flag directly would leave the two disagreeing. Deriving the answer from the flags means checkedCard always reflects them, whoever wrote them. If direct writes have left two cards checked, the query returns the first in list order, which is at least predictable, and the next checkCard call restores a single pick.

Take two cards A and B with channels a1, a2 and b1, b2, where A and a1 are checked and the user picks b2 on B. With the present model, writing true to B and b2 changes just those two flags, so A and a1 stay true and two cards read as picked. With the new methods, checkCard(B) leaves A, a1 and a2 false and B true, and B.checkChannel(b2) makes b1 false and b2 true. Then checkedCard() gives B and B.checkedChannel() gives b2.

Channels on the cards that lose the pick need attention. If checkCard cleared card flags alone, a1 would stay checked under an unchecked A and show up again as soon as A was picked later. So an unpicked card also has its channels cleared, by calling checkChannel(null) on it. The picked card's own channels are left alone, which means picking the same card twice keeps its channel, and calling checkChannel before checkCard ends in the same state as the other order. checkChannel by itself cannot reach the card flags, and its comment should say that they stay as they are.

Matching is by identity, with ==. An empty ChannelsBean is appended to a channel list elsewhere in the program, and comparing by field values could confuse such blank entries with one another, while identity cannot. The cost is that these beans are Serializable, and a card that has been through serialization is a new object. Passing such a copy to checkCard matches nothing and clears every flag. That is the same outcome as passing null, which doubles as the way to clear the choice, so I want it stated in the comments rather than left as a surprise.

Either list can be null when a reply leaves it out or before anything is set. In that case the picking methods do nothing and the queries return null, so an unpicked card without channels does not break the loop over the others. I don't guard against null elements inside a list; that would be a malformed reply, and hiding it here helps nobody.

The query names deliberately avoid the get and is prefixes. A bean-based JSON library would otherwise treat them as properties and write the picked card out a second time. One thing still has to be checked: public methods feed into the serialization id that Java computes for a class that declares none, so if these objects are ever kept on disk across app versions, old copies would stop loading. They are probably only passed around within a running app.

A test should pin the A and B example in both call orders, repicking B while b2 is checked, picking null, picking a card that is not in the list, and null data and null channels. It should also confirm that writing true directly to two flags still leaves both true, with checkedCard returning the earlier one. The comments on the two flags and the summary at the top need to match, since the claim that nothing keeps a single pick stops being true.

@@ -5,7 +5,8 @@
  * cost price, a rate, a time window and a minimum and maximum trade amount. Besides the reply's
  * data, cards and channels each carry an ischecked flag, and channels a setIsGone flag. setIsGone
  * is the only field with an initial value. All getters and setters read and write their fields
- * unchanged.
+ * unchanged. checkCard and checkChannel work on whole lists instead: they keep a single card, and
+ * a single channel of a card, checked.
  */
 package com.jallalix.anew.bean;
 
@@ -28,6 +29,36 @@
     }
 
     /**
+     * Checks the given card and unchecks every other card together with its channels. Cards are
+     * matched by identity; null, or a card that is not in data, leaves nothing checked.
+     */
+    public void checkCard(DataBean card) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            item.ischecked = item == card;
+            if (!item.ischecked) {
+                item.checkChannel(null);
+            }
+        }
+    }
+
+    /**
+     * The first checked card, or null when there is none.
+     */
+    public DataBean checkedCard() {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.ischecked) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一张银行卡
      */
     public static class DataBean implements Serializable {
@@ -44,8 +75,8 @@
         public String bankName;
         public String icon;
         /**
-         * The card flag is separate from each channel's flag; nothing here keeps only one card, or
-         * one channel, checked at a time.
+         * The card flag is separate from each channel's flag. Setting it directly leaves the other
+         * cards as they are; BankChannel.checkCard keeps only one card checked at a time.
          */
         public boolean ischecked;
         public List<ChannelsBean> channels;
@@ -96,6 +127,34 @@
 
         public void setChannels(List<ChannelsBean> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Checks the given channel and unchecks the others of this card. Channels are matched by
+         * identity; null, or a channel of another card, leaves none checked. Card flags stay as
+         * they are.
+         */
+        public void checkChannel(ChannelsBean channel) {
+            if (channels == null) {
+                return;
+            }
+            for (ChannelsBean item : channels) {
+                item.ischecked = item == channel;
+            }
+        }
+
+        /**
+         * The first checked channel of this card, or null when there is none.
+         */
+        public ChannelsBean checkedChannel() {
+            if (channels != null) {
+                for (ChannelsBean item : channels) {
+                    if (item.ischecked) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -138,7 +197,9 @@
              */
             public Boolean setIsGone = false;
             /**
-             * A primitive flag, false until set, held apart from the card-level ischecked.
+             * A primitive flag, false until set, held apart from the card-level ischecked. Setting
+             * it directly leaves the other channels as they are; DataBean.checkChannel keeps only
+             * one channel of a card checked.
              */
             public boolean ischecked;
             /**
